The crop/replace menu always opens above its anchor view, even when there is no room there. For an anchor near the top of the screen, the computed position lies above the visible area, so the menu can be cut off or end up covering the very item it belongs to. An anchor close to the left or right edge has the same problem sideways. The menu should open below the anchor when it fits there but not above, and should stay within the visible width. Where it already fits above and centred, its position must not change.

The window position comes from two expressions passed straight to `showAtLocation`. The horizontal one centres the popup over the anchor, and the vertical one is `location[1] - pop.measuredHeight`, which puts the popup's bottom on the anchor's top. Neither expression considers how much space there is, so the result can be negative or run past the right edge. What happens then is left to the platform. With default clipping, the window manager probably pushes the window back on screen, and in the vertical case that places it over the anchor.

Callers can do little about this, because the window shows itself during construction. They pass only a context and an anchor, often `holder.itemView`, and attach the listener afterwards. The decision therefore belongs right where the coordinates are computed. List items are also the kind of anchor that can be scrolled against an edge, so these positions are probably reachable in ordinary use.

I need bounds in the same coordinates as `getLocationOnScreen`. `getWindowVisibleDisplayFrame` on the anchor fills a `Rect` in screen coordinates and leaves out system decorations such as the status bar, so it suits the comparison better than raw display metrics. `showAsDropDown` would be an alternative, since it can flip by itself, but it prefers the space below the anchor. Here the space above is the normal place and has to stay so. Keeping `showAtLocation` and correcting only its two arguments is the smaller step.

Vertically, the rule is to stay above whenever the popup's top is at or below the frame's top. Otherwise I use the anchor's bottom edge, provided the whole popup fits between there and the frame's bottom. Take a frame from 60 to 1920, an anchor at y=100 with height 80, and a popup of height 90. The present expression gives 10, which is 50 pixels above the visible area. The new rule sees that 10 is less than 60, checks that 180 + 90 = 270 fits, and returns 180. If neither side fits, it keeps the position above, because moving the menu would gain nothing.

Horizontally, I keep the centring expression, including its integer divisions, and then limit the result. With a frame from 0 to 1080 and a popup of width 120, an anchor at x=10 with width 80 gives -10 today and 0 afterwards. An anchor at x=1000 with the same width gives 980 today, so the popup would end at 1100; afterwards it starts at 960. The existing example with x=100 still gives 80. I avoid `coerceIn`, because it throws when the upper limit is below the lower one, which happens if the popup is wider than the frame. Applying `coerceAtMost` first and `coerceAtLeast` second aligns such a popup with the left edge instead.

The two calculations go into a private companion object as small functions that take the anchor position, the sizes and the frame. They use no instance state, so calling them while the constructor is still running is safe. The listener interface and the constructor signature stay as they are, so callers compile unchanged. The header comment says that the menu opens directly above the anchor, which would no longer always hold, so it has to describe the fallback and the horizontal limit too.

A test should pin down an anchor with ample room, whose coordinates must equal today's, and one whose popup top lands exactly on the frame's top, which must still open above. It should also cover the flip below, a frame too short for either side, both horizontal edges, and a popup wider than the frame. Because the functions are private and `Rect` is an Android class, such a test would probably run on a device and check where the shown window ends up.

@@ -1,12 +1,14 @@
 /*
- * Opens a two-action menu directly above an anchor view as soon as it is constructed. A crop or
- * replace tap is reported to an optional listener, and the window closes after either tap. The
+ * Opens a two-action menu next to an anchor view as soon as it is constructed: directly above it,
+ * or below it when only that side has room, and always within the visible width if it fits. A crop
+ * or replace tap is reported to an optional listener, and the window closes after either tap. The
  * content is measured first so that its natural size can place the window before layout.
  */
 package com.ixvera.bi.videoeditor.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -48,10 +50,12 @@
 
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        // Centres the popup horizontally over the anchor and puts its bottom on the anchor's top.
-        // For example, an anchor at x=100 with width 80 and a popup of width 120 give x = 100 -
-        // (60 - 40) = 80.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - (pop.measuredWidth/2 - anchorView.width/2), location[1] - pop.measuredHeight)
+        // Like the location above, the visible frame is in screen coordinates.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val x = popupLeft(location[0], anchorView.width, pop.measuredWidth, visibleFrame)
+        val y = popupTop(location[1], anchorView.height, pop.measuredHeight, visibleFrame)
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
     }
 
     interface OnImgPopWindowClickListener {
@@ -62,4 +66,25 @@
 
     }
 
+    private companion object {
+
+        // Centres the popup horizontally over the anchor, then moves it inside the frame. For
+        // example, an anchor at x=100 with width 80 and a popup of width 120 give x = 100 -
+        // (60 - 40) = 80. A popup wider than the frame starts at the frame's left edge.
+        fun popupLeft(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, frame: Rect): Int {
+            val centred = anchorLeft - (popupWidth/2 - anchorWidth/2)
+            return centred.coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left)
+        }
+
+        // Puts the popup's bottom on the anchor's top. If that leaves the frame and the popup fits
+        // under the anchor, its top goes on the anchor's bottom instead.
+        fun popupTop(anchorTop: Int, anchorHeight: Int, popupHeight: Int, frame: Rect): Int {
+            val above = anchorTop - popupHeight
+            val below = anchorTop + anchorHeight
+            val fitsBelow = below + popupHeight <= frame.bottom
+            return if (above < frame.top && fitsBelow) below else above
+        }
+
+    }
+
 }
